Removing a favourite hotel is fragile, and one part of the favourites helper does nothing. The "details screen" flag is kept on the shared helper, so a second remove request made before the first finishes changes how the first one ends, and can even cast the activity to the wrong type. A failed delete is still reported as a success: the screen closes and the toast says the hotel was removed. Also, syncing stored favourites with a freshly loaded hotel list is an empty stub. Removal should report its real outcome, and the sync should actually update stored favourites.

The favourites helper has two paths that change the database. Each one asks for confirmation with an AppDialog and then runs an AsyncTask. The add path is sound. It looks the hotel up by id, saves it only when no row exists, and picks one of two toasts from the boolean it gets back. The delete path has two weaknesses, and there is a third gap next to them: updateDBFavoris takes a list of hotels and does nothing with it.

The first weakness is the isDetailFavoris field. deleteFavorite writes it straight away, before the dialog is even shown. deleteFromMyFavoriteTask only reads it in onPostExecute, after the background delete has run. Between the confirmation and that read there is a window where another deleteFavorite call on the same helper overwrites the value. The comment on the field already admits this. The result is serious. If the first call passed true and a later one passed false, the first task takes the else branch and casts the activity to MainActivity. On a screen that is not a MainActivity, that cast throws a ClassCastException on the UI thread.

Here is a concrete case. deleteFavorite(h1, true) is called and confirmed, and then deleteFavorite(h2, false) is called on the same helper before h1's task reaches onPostExecute. Today h1's task sees false, tries refreshListFavourite on an activity that may not be a MainActivity, and never calls finish. With the flag fixed per task, h1's task sees true. It sets RESULT_CODE_REFRESH and finishes, which is what its caller asked for. Separately, h2's task takes the refresh branch.

The fix follows from where the value is used. The flag belongs to one request, so it should travel with that request. deleteFavorite already builds an anonymous AppDialog whose onOk starts the task. If the parameter is made final, onOk can hand it to a deleteFromMyFavoriteTask constructor, and the task can keep it in a final field. Then the shared field has no reason to exist, so it goes. Making the parameter final does not change the signature that callers see. The details screen calls deleteFavorite(hotel, true), the hotel adapter calls it with its own arguments, and both still compile and behave the same.

I also considered keeping the field and disabling a second delete while one is pending. That would block a legitimate second removal, and it would still leave the value in a place where it does not belong. Passing the flag per task is simpler and leaves nothing shared.

The second weakness is that doInBackground always returns true. DataBaseManager's deleteHotel only prints a failure. So the toast says "deleted", and the details screen finishes with RESULT_CODE_REFRESH, even when the row is still there. I don't want to change deleteHotel's contract from here. The cheapest reliable check uses a call this file already makes: after deleting, ask getHotelById for the same id. The delete counts as done only if that returns null. It is one extra query on the background thread, and it reports the state of the database rather than trusting that the call went through.

Take a hotel whose delete fails. Today the result is true, the details screen closes, and the toast shows the name followed by success_delete_to_favourite. With the read-back, the result is false. onPostExecute then neither finishes the activity nor refreshes the list. It shows the name followed by existing_favourite, the same text the add path uses for a hotel that is already stored. I reuse that string because the hotel really is still a favourite and no resource for a failed delete exists yet. The success path keeps its old order exactly: the result code and finish, or the refresh, and then the success toast.

The third gap is updateDBFavoris. Its name and parameter suggest that when a fresh hotel list arrives, the stored copies of hotels that are already favourites should be brought up to date. Otherwise the favourites screen keeps showing old data indefinitely. I'll make it do exactly that, and nothing more. It never adds a hotel that is not already a favourite, because only the confirmed add path should do that. It shows no dialog and no toast, because the user did not ask for anything.

For the work itself I stay with calls this file already makes. For each hotel in the list, getHotelById looks for a stored copy. When one exists, deleteHotel removes the stored copy and saveHotel writes the fresh one. I do not rely on saveHotel overwriting an existing row. Whether it updates or inserts still has to be checked in DataBaseManager, and delete followed by save works either way. One consequence follows from the comment in the add task: a hotel that is saved again probably gets a new timestamp and a new place in the list. For a sync that replaces the stored data, I accept that, and I state it in the class comment's description of the method.

The sync runs as its own AsyncTask, like the other two paths. It takes Hotel varargs, so updateDBFavoris converts the list into an array before starting the task. The task then works on a snapshot, and the caller may keep changing its list. An empty list, or no list at all, returns before any task starts. Null entries in the array are skipped. The task counts the hotels it refreshed. In onPostExecute it refreshes the favourite list only when the count is above zero and the activity is a MainActivity, tested with instanceof before the cast. That way the sync cannot bring back the ClassCastException I am removing from the delete path.

Inside the task, doInBackground calls DataBaseManager.init and getInstance again before using the manager, like the two existing tasks. This keeps all three tasks consistent. init is a no-op after the first call anyway.

The class comment at the top says deleteFavorite removes the hotel and then, depending on the flag, finishes the activity or refreshes the list. That is no longer unconditional. I'll reword it: the follow-up happens only once the row is really gone, and the flag is the one passed with that call. I'll add a sentence about updateDBFavoris. The comment on the removed field goes with the field. The old comment in the delete task about always reporting success becomes false, so it is replaced with one that explains the read-back.

Tests should pin down several things. Two overlapping deleteFavorite calls with different flags must each finish according to their own flag. A delete that leaves the row behind must keep the screen open, skip the refresh and show the existing_favourite text. A successful delete must behave exactly as it does now. For the sync: a list holding one stored hotel and one unknown hotel should refresh the stored one and leave the unknown one absent. An empty or null list should touch nothing. A sync with no matches should not trigger refreshListFavourite. Running the sync from a screen other than MainActivity must not throw.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes favourite hotels after a yes/no confirmation dialog, doing the database work in
  * an AsyncTask and reporting the outcome in a toast. addToFavorite saves a hotel only if no row
- * with its id exists. deleteFavorite removes the hotel and then, depending on the flag passed in,
- * either finishes the activity with a refresh result or tells MainActivity to refresh its
- * favourite list.
+ * with its id exists. deleteFavorite removes the hotel and, once the row is really gone, either
+ * finishes the activity with a refresh result or tells MainActivity to refresh its favourite list,
+ * depending on the flag passed in with that call. updateDBFavoris silently replaces the stored
+ * copies of hotels that are already favourites with the data from a freshly loaded list; those
+ * hotels are saved again, so their timestamp and list order change like a new save.
  */
 package com.hotel.database;
 
@@ -23,11 +25,6 @@
 public class FavoriteManger {
 	Activity activity;
 	DataBaseManager manager;
-	/**
-	 * Set by deleteFavorite and read later in the delete task's onPostExecute, so a second call
-	 * before the first task finishes changes how the first one completes.
-	 */
-	private boolean isDetailFavoris = false;
 
 	public FavoriteManger(Activity activity) {
 		this.activity = activity;
@@ -54,12 +51,13 @@
 				activity.getString(R.string.yes), activity.getString(R.string.no));
 	}
 
-	public void deleteFavorite(final Hotel hotel, boolean isDetailFavoris) {
-		this.isDetailFavoris = isDetailFavoris;
+	public void deleteFavorite(final Hotel hotel, final boolean isDetailFavoris) {
 		AppDialog dialog = new AppDialog(activity) {
 			@Override
 			public void onOk() {
-				new deleteFromMyFavoriteTask().execute(hotel);
+				// The flag travels with the task, so another deleteFavorite call before this one
+				// completes cannot change how it finishes.
+				new deleteFromMyFavoriteTask(isDetailFavoris).execute(hotel);
 			}
 
 			@Override
@@ -71,7 +69,46 @@
 	}
 
 	public void updateDBFavoris(ArrayList<Hotel> listHotels) {
-
+		// Nothing to compare against, so the database is not touched at all.
+		if (listHotels == null || listHotels.isEmpty())
+			return;
+		// The task works on its own array, so the caller may keep changing its list.
+		new updateMyFavoritesTask().execute(listHotels.toArray(new Hotel[listHotels.size()]));
+	}
+
+	private class updateMyFavoritesTask extends AsyncTask<Hotel, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Hotel... params) {
+
+			int updated = 0;
+			DataBaseManager.init(activity);
+			manager = DataBaseManager.getInstance();
+			for (Hotel fresh : params) {
+				if (fresh == null)
+					continue;
+				// Hotels that are not favourites are left alone: this never adds a favourite.
+				Hotel stored = manager.getHotelById(fresh.getId());
+				if (stored == null)
+					continue;
+				// The stored copy is replaced by the fresh one, the same way a new favourite is
+				// saved, without relying on saveHotel overwriting an existing row.
+				manager.deleteHotel(stored);
+				manager.saveHotel(fresh);
+				updated++;
+			}
+			return updated;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// Only MainActivity shows the favourite list; other screens are neither cast nor
+			// refreshed, and no toast is shown because the user asked for nothing.
+			if (result > 0 && activity instanceof MainActivity)
+				((MainActivity) activity).refreshListFavourite();
+		}
 	}
 
 	private class addToMyFavoriteTask extends AsyncTask<Hotel, Void, Boolean> {
@@ -115,6 +152,12 @@
 
 	private class deleteFromMyFavoriteTask extends AsyncTask<Hotel, Void, Boolean> {
 		String name;
+		/** Whether the activity is finished after the delete, fixed when the task is created. */
+		private final boolean isDetailFavoris;
+
+		deleteFromMyFavoriteTask(boolean isDetailFavoris) {
+			this.isDetailFavoris = isDetailFavoris;
+		}
 
 		@Override
 		protected Boolean doInBackground(Hotel... params) {
@@ -124,14 +167,21 @@
 			manager = DataBaseManager.getInstance();
 			manager.deleteHotel(params[0]);
 
-			// Always reports success; a failed delete is only printed inside DataBaseManager.
-			return true;
+			// deleteHotel only prints a failure, so the outcome is read back from the database:
+			// the delete counts as done only when no row with this id is left.
+			return manager.getHotelById(params[0].getId()) == null;
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				// The hotel is still stored: the activity stays open, the list is not refreshed,
+				// and the toast says it is still a favourite.
+				new MyToast(activity, name + " " + activity.getString(R.string.existing_favourite), Toast.LENGTH_SHORT);
+				return;
+			}
 			// When true, the activity finishes with RESULT_CODE_REFRESH so its caller can reload.
 			// Otherwise the activity must be a MainActivity, because it is cast to one.
 			if (isDetailFavoris) {
